The hourly card draws its graph-type pills in a horizontally scrolling row, but the row never follows the selection. If the caller selects a type whose pill lies beyond the edge, the graph changes while the highlighted pill stays out of sight. The selected pill should come into view when the card appears and whenever the selection changes. The row should not move if that pill is already fully visible.

The pills sit in a LazyRow that receives contentPadding and horizontalArrangement but no state argument. The row therefore keeps a scroll position of its own, and nothing in the card can read or move it. The selection arrives from the caller as selectType, so it can change without any touch on the pills. Depending on the screen width and the label lengths, the selected pill can then be cut off or entirely outside the viewport, and the user sees a graph without the highlighted name that belongs to it.

I give the row an explicit state from rememberLazyListState and react to selectType in a LaunchedEffect. The caller's listState is no candidate for this, because it belongs to the hours of the graph. Starting the row at the selected index would be shorter, but it would only cover the first appearance, and it could push earlier pills away even when the selected one already fits. Calling animateScrollToItem on every change has a similar flaw: tapping a pill that is fully visible would make the row jump. So I compare the pill's bounds with the viewport first and scroll only when the pill is missing or clipped.

As an example, take a row 1080 px wide at density 3, where the 16 dp padding is 48 px. The viewport then runs from -48 to 1032. A selected pill at offset 900 with size 260 ends at 1160. Today it stays clipped; with the check it fails the end comparison, and the row animates towards that index. A pill at offset 700 with the same size ends at 960, so the row stays still, as it does now.

Timing needs care on the first appearance. Before the row has been measured, visibleItemsInfo is empty, and every pill would count as hidden. A derived pillsLaidOut flag is therefore a second key of the effect, which returns early while the flag is false and runs again once there are items. If selectType changes during an animation, the effect restarts with the new target. Scrolling the pills by hand changes neither key as long as some pills are visible, so the user can still browse the row without being pulled back. For a pill near the end, the row can only scroll as far as its content allows, which still brings that pill into view.

The index comes from HourlyGraphType.entries, so the row has to list its items in that same order; that is worth confirming. The signature of HourlyForecastCard is unchanged, so callers need no adjustment, and I extend its KDoc because the movement is something they will notice. A Compose test in a narrow container should select the last type and assert that its pill is displayed, both on first composition and after a change from the first type. A second test in a wide container should check that the pill positions do not move when the selection changes.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,7 +29,10 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.nbcuni.telemundostations.puertorico.R
 
-/** The hourly card: a pill per graph type, then the selected graph over the hours in [listState]. */
+/**
+ * The hourly card: a pill per graph type, then the selected graph over the hours in [listState].
+ * The pill row scrolls to the pill of [selectType] when that pill is not fully visible.
+ */
 @Composable
 fun HourlyForecastCard(
     modifier: Modifier,
@@ -41,7 +46,25 @@
         header = { SectionHeader(stringResource(R.string.hourly), modifier = Modifier.padding(16.dp)) },
         showHeader = true,
     ) {
+        val pillRowState = rememberLazyListState()
+        val pillsLaidOut by remember(pillRowState) {
+            derivedStateOf { pillRowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        // Runs once the pills have been measured and again for each new selectType. Scrolling the
+        // pills by hand does not restart it, so the user can still browse the row freely.
+        LaunchedEffect(selectType, pillsLaidOut) {
+            if (!pillsLaidOut) return@LaunchedEffect
+            val index = HourlyGraphType.entries.indexOf(selectType)
+            val layout = pillRowState.layoutInfo
+            val pill = layout.visibleItemsInfo.find { it.index == index }
+            // A pill that is cut off at either edge counts as hidden.
+            val fullyVisible = pill != null &&
+                pill.offset >= layout.viewportStartOffset &&
+                pill.offset + pill.size <= layout.viewportEndOffset
+            if (!fullyVisible) pillRowState.animateScrollToItem(index)
+        }
         LazyRow(
+            state = pillRowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
